When one of the contacts-permission rounds or the final done check fails, the test reports only a bare assertion failure. The script the page actually received is not shown, and neither is the round. Failures should name the round and quote the evaluated script, so they can be diagnosed without rerunning under a debugger.

Inside the permission loop, the test checks the outcome with assertTrue on getLastEvaluatedJavascript().contains(...). It checks for VKWebAppContactsClosed when grant is PERMISSION_DENIED and VKWebAppContactsDone otherwise. After the loop, the same pattern checks the start of the done payload with phone 79005550101 and first_name Vera. When any of these fails, JUnit prints only "AssertionError" with no message. The reader cannot tell whether the denied or the granted round broke. They also cannot see which event was sent, or whether the payload differed only in one field. If the last script were null, the contains call would throw a NullPointerException instead of failing cleanly.

I want one small static helper next to the existing webView and cursor helpers. It takes a context string, the WebView and the expected fragment. It reads the last evaluated script once and asserts with a message that holds the context, the expected text and the actual script. I read the script through String.valueOf, as the waitFor lambdas in this test already do, so a null script gives a readable failure rather than an NPE. A helper is better than repeating the message inline at each call, because the full done fragment is already a long escaped string and would be hard to read.

The checks stay as strict as they are: the same expected strings, the same conditions, the same point in the flow. Only the failure output changes. The loop context includes the grant value, so the denied round reads as grant -1 and the granted round as grant 0, which are the platform's values for those constants.

Consider a granted round where the bridge sends VKWebAppContactsClosed. Today that gives a bare AssertionError. With the helper it reads "contacts round with grant 0: expected last script to contain VKWebAppContactsDone but was ..." followed by the closed event's script. Now consider a done payload whose phone differs. The final message quotes the whole event, so the mismatched field is visible at once.

@@ -84,6 +84,16 @@
         return cursor;
     }
 
+    /**
+     * Asserts that the last script the WebView evaluated contains the expected text. The failure
+     * message names the context and quotes the whole script, so it shows which event was sent.
+     */
+    private static void assertLastScriptContains(String context, WebView web, String expected) {
+        String script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(context + ": expected last script to contain " + expected + " but was " + script,
+                script.contains(expected));
+    }
+
     @Test
     public void payPageOpensOnTheConfiguredAddressAndPicksContacts() throws Exception {
         ActivityController<FragmentWrapperActivity> controller = Robolectric.buildActivity(FragmentWrapperActivity.class,
@@ -142,11 +152,12 @@
             // The reply copies the request intent and adds a one-element results array holding
             // this round's grant value.
             shadow.receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
-            assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(grant == PackageManager.PERMISSION_DENIED ? "VKWebAppContactsClosed" : "VKWebAppContactsDone"));
+            assertLastScriptContains("contacts round with grant " + grant, web,
+                    grant == PackageManager.PERMISSION_DENIED ? "VKWebAppContactsClosed" : "VKWebAppContactsDone");
         }
         // After the grant, the done event's data begins with the phone number and first name read
         // from the cursors.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"type\":\"VKWebAppContactsDone\",\"data\":{\"phone\":\"79005550101\",\"first_name\":\"Vera\""));
+        assertLastScriptContains("done event after grant", web, "\"type\":\"VKWebAppContactsDone\",\"data\":{\"phone\":\"79005550101\",\"first_name\":\"Vera\"");
 
         // A pause and resume of the activity is what leads to the VKWebAppUpdateInfo event being
         // sent.
